BaseRegistrationViewModel is handed the registration flow at construction but never uses what it is given. Its methods read state, which is only filled in later by the nested class, so for a while during construction state is null despite its non-null type. Nothing ties the two flows together either, so a nested class could hand up one flow and expose another. The base should work from the flow it receives, and state should be valid as soon as the base is being set up. Existing field view models must keep compiling and see the same flow through state.

The base class takes a MutableStateFlow in its constructor and keeps it as a private property called stateFlow. Separately, it declares an abstract property called state, and each nested class overrides that with its own constructor property. The method fieldsExcluding reads state.value at call time, so it goes through the override. The flow that the base class was actually given plays no part in it.

That leaves two references to what is meant to be one flow, and only a convention keeps them equal. Each of the 27 nested classes, from FieldStateA to FieldStateAA, declares override val state and then passes state up as the constructor argument. Since stateFlow is private and the members that matter use state, the argument passed up has no effect on behaviour. That is the cause of the problem: the base class demands a flow and then relies on a different property for its work.

The first consequence concerns construction order. On the JVM, a Kotlin constructor runs the superclass constructor before it assigns its own properties. While the base part of a FieldStateA is being set up, the field behind the overriding state has therefore not been assigned. The getter returns null at that moment, although the declared type is non-null and the compiler accepts the read.

Take a FieldStateA subclass built with a flow f. Under the present lines, the base constructor stores f in stateFlow, while state still yields null until the FieldStateA constructor assigns it. An initializer in the base class that called fieldsExcluding would fail with a NullPointerException on state.value, even though f had already arrived. Once the base constructor owns state, f is assigned to it before any base initializer runs, and the same call would read f.value. This holds as long as the concrete class does not override state again.

The second consequence is that the two references can disagree. Suppose a further nested class passed a flow f to the base class but overrode state with another flow g. The present declarations accept that, and fieldsExcluding would read g while f sat unused in stateFlow. None of the existing nested classes does this, so this is a weakness in the structure and not a wrong result today. With state held by the base class, a nested class that simply forwards its parameter has only one flow to expose, namely the one it passed up.

The direct fix is to make state the constructor property of BaseRegistrationViewModel and drop the private stateFlow. The nested classes then take state as an ordinary constructor parameter and forward it. The abstract declaration further down goes away, because the constructor property replaces it with the same name, type and public visibility. The body of fieldsExcluding needs no change, since it already refers to state.

I considered pointing fieldsExcluding at stateFlow and leaving the rest alone. That would make the one method safe during construction, but it would keep both references and let the method and the public property diverge. I also considered a state property in the class body initialised from the constructor argument. It would work, but a constructor property says the same thing with one declaration and leaves no second name for the flow.

The property has to be open and not final. CurrencyFieldViewModel extends FieldStateA, and there are similar subclasses of FieldStateB, FieldStateZ and FieldStateAA, each passing state to its parent constructor. Some of them probably declare it with override val in their own constructors, and a final property would stop those from compiling. An open one accepts both that form and a plain parameter, so none of them has to be touched.

Keeping it open has a limit that should be stated honestly. A concrete class that overrides state again still has its own field, which is assigned after the base constructor has finished, so the null window remains for that class. The comment on the property should say that such an override must hold the flow it passes up. Whether the concrete classes need their overrides at all still has to be checked, and if they do not, making the property final is a sensible later step.

On compatibility, the parameter of every nested class keeps the name state, its type and its position, so calls to those constructors are unaffected, even with named arguments. The base constructor parameter does change its name from stateFlow to state. Because the class is sealed, only direct subclasses in the same package and module can call that constructor, and the nested classes all pass the argument by position. The extension createFieldChangeState on BaseRegistrationViewModel probably reads state through the base type, and that property is still there with the same type.

Two comments would become false and have to change with the code. The file header says that each nested class passes its flow both to the base constructor and to the overridden state property, and the comment on the abstract property says that every nested class overrides it. The header should describe a single hand-over to the base class. The explanation of state belongs next to its new declaration, where it can also cover the construction order. The remark that the classes from FieldStateC to FieldStateY bind INPUT and forward the flow remains accurate.

A test should build a small concrete subclass of FieldStateA that passes its flow up without overriding state, and assert that state is the very same instance. A second subclass that does override state and passes the same flow up should also compile and return that instance, which pins down the compatibility requirement. It is also worth updating the flow's value after construction and checking that fieldsExcluding reflects the new configs, because reading at call time must survive. The construction window is harder to test, since the base class has no initializer that reads state. For that part, the guarantee comes from where the property is declared.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed family of registration field view models that all share one MutableStateFlow of
  * RegistrationState. Each nested abstract class fixes INPUT to one FieldParams input type and
- * passes its flow both to the base constructor and to the overridden state property. Concrete
+ * passes its flow to the base constructor, which holds it as the state property. Concrete
  * field view models extend one nested class, build callbacks for their input, and call
  * fieldsExcluding to get the field configs left after a field changes.
  */
@@ -17,7 +17,14 @@
  * nested classes fill that role, one per input type, and the concrete view models extend them.
  */
 internal sealed class BaseRegistrationViewModel<INPUT>(
-    private val stateFlow: MutableStateFlow<RegistrationState>
+    /**
+     * The single flow behind a field view model. It is assigned before anything else in this class
+     * is initialised, so methods and initializers here read the flow the subclass passed in.
+     *
+     * It stays open so that a concrete view model may redeclare it; such an override must hold the
+     * same flow that is passed up, and is not yet assigned while this class is being constructed.
+     */
+    open val state: MutableStateFlow<RegistrationState>
 ) {
 
     /**
@@ -25,7 +32,7 @@
      * on it.
      */
     abstract class FieldStateA(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.CurrencyInput>(state)
 
     /**
@@ -33,7 +40,7 @@
      * other nested class here that does.
      */
     abstract class FieldStateB(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.SocialFieldInput>(state) {
         /**
          * Returns a callback taking a SocialFieldInput; nothing in the base class invokes it, so
@@ -47,116 +54,110 @@
      * FieldParams input and forwards the flow.
      */
     abstract class FieldStateC(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputC>(state)
 
     abstract class FieldStateD(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputD>(state)
 
     abstract class FieldStateE(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputE>(state)
 
     abstract class FieldStateF(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputF>(state)
 
     abstract class FieldStateG(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputG>(state)
 
     abstract class FieldStateH(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputH>(state)
 
     abstract class FieldStateI(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputI>(state)
 
     abstract class FieldStateJ(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputJ>(state)
 
     abstract class FieldStateK(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputK>(state)
 
     abstract class FieldStateL(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputL>(state)
 
     abstract class FieldStateM(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputM>(state)
 
     abstract class FieldStateN(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputN>(state)
 
     abstract class FieldStateO(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputO>(state)
 
     abstract class FieldStateP(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputP>(state)
 
     abstract class FieldStateQ(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputQ>(state)
 
     abstract class FieldStateR(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputR>(state)
 
     abstract class FieldStateS(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputS>(state)
 
     abstract class FieldStateT(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputT>(state)
 
     abstract class FieldStateU(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputU>(state)
 
     abstract class FieldStateV(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputV>(state)
 
     abstract class FieldStateW(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputW>(state)
 
     abstract class FieldStateX(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputX>(state)
 
     abstract class FieldStateY(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInputY>(state)
 
     /**
      * FieldStateZ binds INPUT to SocialSelectInput and is the parent of SocialFieldViewModel2.
      */
     abstract class FieldStateZ(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.SocialSelectInput>(state)
 
     abstract class FieldStateAA(
-        override val state: MutableStateFlow<RegistrationState>
+        state: MutableStateFlow<RegistrationState>
     ) : BaseRegistrationViewModel<FieldParams.FieldInput>(state) {
         // Same contract as in FieldStateB, but for the plain FieldInput type.
         abstract fun createParamsHandler(): (FieldParams.FieldInput) -> Unit
     }
-
-    /**
-     * Every nested class overrides this with its constructor property, so methods here read the
-     * same flow the subclass was built with.
-     */
-    abstract val state: MutableStateFlow<RegistrationState>
 
     // The password config is never removed; any other type is dropped from a copy of the configs.
     fun fieldsExcluding(type: RegistrationFieldType): Map<RegistrationFieldType, FieldConfig> {
